The join test covers only one commune, always the first card of the discovery grid, and it asks the server only whether that commune has the user as a member. A page that joins the wrong commune as well, joins as soon as it is opened, or works only for the first card would pass. Nothing checks that a joined commune is still on the rail when the index is started again. The tests should cover joining a different commune, chosen by its name, with exact memberships before and after, and its return in a later index. Existing checks must stay.

Joining is the main thing a user does from the index, yet joinFromCommuneTabMakesMember exercises it with a single choice. It waits until the discovery grid holds at least two views with R.id.ll_join, clicks the one at position 0, and from then on assumes that commune "101" is open. The position and the id are tied together only implicitly, and no second commune is ever joined from the grid.

The server check in that test is narrow as well. It finds the user by phone and asserts that commune "101" has some member with that user's id. That is a question about one commune, so it says nothing about the others. It is also asked only after the click on btn_join, so a membership that already existed when the page opened would satisfy it too.

Take the phone "13912340102" and suppose a fault makes the join request enrol the user in both "101" and "102". Under the present assertion, the lookup of "101" finds the member and the check passes. If I ask for all the ids instead, the result is a list holding "101" and "102", which differs from listOf("101"), so the test fails at the point where the mistake is made. The rail's wait for one item might catch it later, but only as a timeout that says little about the cause.

So I want a helper, memberships, that returns the ids of every commune whose members include the user with a given phone. It takes the same lock on server.api() as the present block and uses the same comparison of userId with the user's id. An exact comparison then works in both directions: an empty list before joining and a list of one id afterwards. This is strictly stronger than the present check, because listOf("101") can only match if "101" really has the user as a member.

The second need is to choose a commune by what the user reads on the card. I could click position 1 and expect "102", but that would add another silent assumption about the order of the grid. Instead, openFromDiscovery looks for the card with the commune's name among its texts, clicks that card's ll_join view, and waits for the join button on the page with the expected id. If the wrong page opens, the wait does not succeed.

The existing test does pin the order indirectly, since position 0 has to lead to "101", and I do not want to lose that by switching to names. I therefore keep the wait for at least two cards and state the order openly: the first card must be named 山城读书会. After that, the test opens the commune by its id and name, and the rest of its page checks can stay as they are.

The join button has to be looked up within the right page. The present test calls index.findViewById with R.id.btn_join, which returns the first match in the whole activity. That is good enough while one commune page exists, but it does not tie the button to a commune. The helper offersJoin searches the view of the fragment tagged with the commune's id, and it answers false while that view or the button does not exist yet, so it can be polled safely. The existing test still clicks the button through the activity, which is fine because it opens only one commune.

The new case uses "13912340104" and opens 江边跑团, which should have the id "102". Once the name and the description are on the screen, memberships must be empty and the rail must hold no layout_commune item. This catches a page that joins on opening. The click on btn_join then has to hide the button, make memberships equal listOf("102") and bring exactly one item onto the rail. A fault that always joins "101" would give listOf("101") here and fail, while today's only join test would accept it.

The last part is whether the join lasts beyond the running screen. The rail could gain its item from local state alone, and a check within the same activity cannot tell the difference. I start a second IndexActivity for the same signed-in user, wait for one rail item, tap it, and expect the commune's texts without a visible join button. For that, openIndex has to be separable from signing in, so I move the activity start into startIndex. Signing in again would make the case depend on a second login, which is not what it is about. openIndex itself still signs in first and returns the same kind of activity.

A fresh activity is a better choice here than recreate. Recreation restores saved fragment state, so a page could come back from that state rather than from a new load. With startIndex, the second index gets no saved state from the first, and it probably has to ask the server for the joined communes.

discoveryListsSeedCommunes is the natural place for the other side of the same rule. It already asserts that 已加入 does not appear for "13912340101", which describes a user who has joined nothing. I add that the rail has no commune items and that memberships is empty, so the absence of the label is matched by the server's own data. The label check stays beside it.

Timing is the main thing to watch. The grid and the rail fill after the clock on the main looper moves, so their waits keep calling pass(), as the present ones do. cards returns an empty list while the discovery page has no view, which lets the same polling cover both the missing page and the missing cards. The new case uses the same phone-sized configuration as the existing join test, because seenTexts counts only text with a visible area. I have not run any of this, so the one point to confirm first is that the page of "102" fits its name and description on that screen, as it most likely does given that the page of "101" is already held to this.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelritec.commune.ui.activity.IndexActivity
 import com.pelritec.commune.utils.LiveDataBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,11 @@
 
     private fun openIndex(phone: String): IndexActivity {
         signIn(phone)
-        return Robolectric.buildActivity(IndexActivity::class.java).setup().visible().get()
+        return startIndex()
     }
+
+    /** A new index for the user who is signed in already. */
+    private fun startIndex(): IndexActivity = Robolectric.buildActivity(IndexActivity::class.java).setup().visible().get()
 
     /** Lets [ms] of clock time pass on the main looper (pull-to-refresh starts after a delay). */
     private fun pass(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -35,6 +39,34 @@
     /** The item views of [rv] that hold a view with [id]. */
     private fun items(rv: RecyclerView, id: Int): List<View> =
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById(id) }
+
+    /** The view of the index page tagged [tag] (a commune's id or an IndexActivity type), null until it is there. */
+    private fun page(index: IndexActivity, tag: String): View? = index.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** The commune cards laid out in the discovery grid, none until the page is there. */
+    private fun cards(index: IndexActivity): List<View> {
+        val grid = page(index, IndexActivity.TYPE_DISCOVERY)?.findViewById<RecyclerView>(R.id.rv) ?: return emptyList()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.findViewById<View?>(R.id.ll_join) != null }
+    }
+
+    /** Whether [name] is one of the texts on [card]. */
+    private fun named(card: View, name: String) = views(card, TextView::class.java).any { it.text.toString() == name }
+
+    /** Whether the page of commune [id] shows its join button. */
+    private fun offersJoin(index: IndexActivity, id: String) = page(index, id)?.findViewById<View?>(R.id.btn_join)?.isShown == true
+
+    /** Opens commune [id] by the discovery card with its [name], and waits for the page to offer joining. */
+    private fun openFromDiscovery(index: IndexActivity, id: String, name: String) {
+        waitUntil { pass(); cards(index).any { named(it, name) } }
+        cards(index).first { named(it, name) }.findViewById<View>(R.id.ll_join).performClick()
+        waitUntil { offersJoin(index, id) }
+    }
+
+    /** The ids of all communes that have the user with [phone] as a member on the server. */
+    private fun memberships(phone: String) = synchronized(server.api()) {
+        val me = server.api().users.values.first { it.phone == phone }
+        server.api().communes.filter { commune -> commune.members.any { it.userId == me.id } }.map { it.id }
+    }
 
     /** The texts under [root] that are on the screen with a size, as the user sees them. */
     private fun seenTexts(root: View) = views(root, TextView::class.java).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
@@ -67,6 +99,8 @@
         waitUntil { pass(); texts(index).contains("江边跑团") }
         assertTrue(texts(index).containsAll(listOf("山城读书会", "每月共读一本书，线下交流。", "周末晨跑，风雨无阻。")))
         assertFalse(texts(index).contains("已加入"))
+        assertTrue(items(index.findViewById<RecyclerView>(R.id.rv), R.id.layout_commune).isEmpty())
+        assertEquals(emptyList<String>(), memberships("13912340101"))
         val grid = index.supportFragmentManager.findFragmentByTag(IndexActivity.TYPE_DISCOVERY)!!.requireView()
         grid.findViewById<RecyclerView>(R.id.rv).scrollToPosition(2)
         waitUntil { pass(); texts(index).contains("阳台种菜") }
@@ -88,11 +122,10 @@
     fun joinFromCommuneTabMakesMember() {
         val phone = "13912340102"
         val index = openIndex(phone)
-        waitUntil { pass(); index.supportFragmentManager.findFragmentByTag(IndexActivity.TYPE_DISCOVERY)?.view != null }
-        val grid = index.supportFragmentManager.findFragmentByTag(IndexActivity.TYPE_DISCOVERY)!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil { pass(); items(grid, R.id.ll_join).size >= 2 }
-        items(grid, R.id.ll_join)[0].performClick()
-        waitUntil { index.findViewById<View?>(R.id.btn_join)?.isShown == true }
+        waitUntil { pass(); cards(index).size >= 2 }
+        assertTrue(named(cards(index).first(), "山城读书会"))
+        openFromDiscovery(index, "101", "山城读书会")
+        assertEquals(emptyList<String>(), memberships(phone))
         // on the phone screen, with the cover loaded: the banner and every channel group and row, before and after joining
         val home = { index.supportFragmentManager.findFragmentByTag("101")!!.requireView() }
         val page = listOf("山城读书会", "每月共读一本书，线下交流。", "书友论坛", "读书会公众号", "活动", "本月书单", "线下活动")
@@ -100,12 +133,34 @@
         waitUntil { pass(); shown() }
         index.findViewById<View>(R.id.btn_join).performClick()
         waitUntil { index.findViewById<View>(R.id.btn_join).isShown.not() }
-        synchronized(server.api()) {
-            val me = server.api().users.values.first { it.phone == phone }
-            assertTrue(server.api().communes.first { it.id == "101" }.members.any { it.userId == me.id })
-        }
+        assertEquals(listOf("101"), memberships(phone))
         val rail = index.findViewById<RecyclerView>(R.id.rv)
         waitUntil { pass(); items(rail, R.id.layout_commune).size == 1 }
         waitUntil { pass(); shown() }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun joinedCommuneIsTheOpenedOneAndStays() {
+        val phone = "13912340104"
+        val index = openIndex(phone)
+        openFromDiscovery(index, "102", "江边跑团")
+        val shown = { on: IndexActivity -> page(on, "102")?.let { seenTexts(it).containsAll(listOf("江边跑团", "周末晨跑，风雨无阻。")) } == true }
+        waitUntil { pass(); shown(index) }
+        // looking at a commune does not join it
+        val rail = index.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(emptyList<String>(), memberships(phone))
+        assertTrue(items(rail, R.id.layout_commune).isEmpty())
+        page(index, "102")!!.findViewById<View>(R.id.btn_join).performClick()
+        waitUntil { !offersJoin(index, "102") }
+        assertEquals(listOf("102"), memberships(phone))
+        waitUntil { pass(); items(rail, R.id.layout_commune).size == 1 }
+        // an index started later has it on the rail too, and opens it as a member's
+        val later = startIndex()
+        val laterRail = later.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { pass(); items(laterRail, R.id.layout_commune).size == 1 }
+        items(laterRail, R.id.layout_commune)[0].performClick()
+        waitUntil { pass(); shown(later) }
+        assertFalse(page(later, "102")!!.findViewById<View>(R.id.btn_join).isShown)
+    }
 }
